The rollover section header can come up blank. When a guard is set, a roll whose combo has no name shows an empty title, although the same roll without a guard falls back to the contract text. A blank descriptor title is also shown as it is, with or without a guard. The header should skip a blank combo name or descriptor title and show the next title that applies: the contract title, or the no-contract text when there is no contract. A named roll should not depend on contract or descriptor text at all. All other titles stay as they are.

The title is chosen in getTitleText from three sources: the combo's name, the contract title, and the title of the roll context's descriptor. Which one wins depends on whether the combo is a roll and on whether PositionRolloverSidecarFactory.getGuard() returns null. The null-guard side already knows that a combo name can be blank, because it tests it with StringUtils.hasText and returns contractText when there is nothing to show. The other side ends in a bare conditional that returns positionLimitContext.getName() for any roll, whatever that name holds.

Take a guard that is set, a roll action, a contract described as "ABC" and a combo name of "". Today the last return hands back "", so the header has no text. With a null guard and at least one leg, the same combo gives ROLL_TITLE_FOR_CONTRACT formatted with "ABC". Nothing in the code suggests that the difference is wanted; it looks as if the fallback was written into one branch and missed in the other. After the change both cases give the formatted "ABC" title.

The descriptor title has the same gap. When customTitle is true, getDescriptor().getTitle() goes straight into contractText without a check. With a guard set, customTitle only means that the contract is null, so hasCustomTitle is never asked, and nothing there promises that the descriptor has a title. A non-roll with a null contract and a descriptor title of "" therefore shows "" today. It should show the text of ROLL_TITLE_NO_CONTRACT, which the null-guard side already uses for a missing contract. With a null guard, a context that claims a custom title but supplies a blank one should get the contract title. That is probably rare, but the same rule covers it.

The smallest repair would be a hasText test in the final return. I don't want to stop there, because it leaves the descriptor case open and puts a second copy of the name fallback beside the first. The duplication is what let the two sides drift apart. I would rather have one path through the method, with the guard deciding only the things that really differ, and one place that produces the contract text with its own fallback. That place is describeContract, which takes the contract and whether custom titles are honoured.

The guard makes three real differences, and I keep all of them. Only a null guard returns the no-contract tag up front, before the action is even looked at. Only a null guard turns a roll with zero legs into the NO_LEGS text. Only a null guard lets a custom descriptor title replace the title of a contract that exists. It would be tempting to level these out as well, but each changes a title that has text today, and that is a product decision and not part of this problem. So a guarded roll with zero legs and the name "Roll A" still shows "Roll A".

The present method asks for the guard up to three times in one call. If it changed between calls, the result could mix the two modes: a non-null first answer lets a null contract past the early return, and a null answer after that, with no custom title, leads to getDescription() on that contract. I don't know that the guard ever changes at such a moment, and probably it does not. Still, reading it once into a local costs nothing and makes the method easier to follow, since every later condition then refers to the same answer.

Order matters in one more respect. Today contractText is built before the action is examined, so a roll that ends up showing its own name has already gone through the contract description or the descriptor. If the descriptor were null, a named roll with a guard and no contract would fail for a text it never uses. Asking for the contract text only where it is returned removes that dependency. The visible result for a named roll is the same name; only the unneeded calls disappear. The name itself is also fetched once, so the value tested is the value returned.

The fallback inside describeContract has to be safe for a null contract. The guarded side can arrive there with one, so the last step chooses the no-contract text in that case and formats the description only when a contract exists. With a null guard, a missing contract never gets that far because of the early return. The helper reads rollWindow, just as the present code does, so it places no new demand on when the title may first be asked for.

The comment in getTitleText says that with a non-null guard a roll returns the name, which would no longer hold for a blank one, so it needs rewriting. The opening comment makes the same unqualified claim about rolls and should mention the exception. The class comment is a good place for the general rule that blank titles are skipped.

A test should pin the blank cases first: guarded roll with a blank name and a contract, guarded roll with a blank name and neither contract nor descriptor title, guarded non-roll with no contract and a blank descriptor title, and an unguarded custom title that is blank. Beside them belong the cases that must not move: named rolls in both modes, NO_LEGS only without a guard, the early no-contract text without a guard, and a custom title that is ignored when a guard is set and a contract exists. What hasText makes of a name of spaces only should be checked too; I expect it to count as blank.

@@ -1,7 +1,7 @@
 /*
  * Non-collapsible section header whose text comes from the spread builder's combo. Normally the
  * text is the contract title or the roll context's custom descriptor title; when the combo's
- * action is a roll, the combo's name is used instead.
+ * action is a roll, the combo's name is used instead, unless that name is blank.
  */
 package feature.combo.roll;
 
@@ -20,7 +20,8 @@
 import feature.spreadbuilder.SpreadBuilderFacade;
 
 /**
- * Title area of the position rollover view.
+ * Title area of the position rollover view. A blank combo name or descriptor title is skipped in
+ * favour of the next title that applies.
  */
 class RolloverTitle extends SectionHeader
 {
@@ -41,49 +42,58 @@
         return false;
     }
 
+    /**
+     * Returns the contract title. The descriptor title takes its place when there is no contract,
+     * or when custom titles are honoured and the context has one, but only if it is not blank.
+     */
+    private String describeContract(Contract2 rollContract, boolean honourCustomTitle)
+    {
+        boolean noContract = Contract2.isNull(rollContract);
+
+        if (noContract || (honourCustomTitle && RolloverView.getRollContext(rollWindow).hasCustomTitle()))
+        {
+            String descriptorTitle = RolloverView.getRollContext(rollWindow).getDescriptor().getTitle();
+
+            if (StringUtils.hasText(descriptorTitle))
+            {
+                return descriptorTitle;
+            }
+        }
+
+        return noContract ?
+                Tags.ROLL_TITLE_NO_CONTRACT.text() :
+                Tags.ROLL_TITLE_FOR_CONTRACT.format(new String[]{rollContract.getDescription()});
+    }
+
     @Override
     protected String getTitleText()
     {
-        // With a null guard: a missing contract gives the no-contract tag. Otherwise the text is
-        // the contract title, or the descriptor title when the context has a custom title. A
-        // non-roll returns that text, a roll with zero legs gives the no-legs tag, and a roll
-        // returns the combo name unless it is blank. With a non-null guard, the descriptor title
-        // is used only for a null contract, and a roll returns the name.
+        // Only with a null guard does a missing contract always give the no-contract tag, a roll
+        // with zero legs give the no-legs tag, and a custom title replace that of an existing
+        // contract. In both modes a roll returns the combo name unless it is blank, and anything
+        // else gets the contract text. The guard is read once so that a title never mixes modes.
         ComboContext positionLimitContext   = getHost().getSpreadBuilder().getCombo();
         Contract2 rollContract     = positionLimitContext.getContract();
 
-        if (PositionRolloverSidecarFactory.getGuard() == null && Contract2.isNull(rollContract))
+        boolean unguarded = PositionRolloverSidecarFactory.getGuard() == null;
+
+        if (unguarded && Contract2.isNull(rollContract))
         {
             return Tags.ROLL_TITLE_NO_CONTRACT.text();
         }
 
-        boolean customTitle = PositionRolloverSidecarFactory.getGuard() == null ?
-                RolloverView.getRollContext(rollWindow).hasCustomTitle() :
-                Contract2.isNull(rollContract);
-
-        String contractText         = !customTitle ?
-                        Tags.ROLL_TITLE_FOR_CONTRACT.format(new String[]{rollContract.getDescription()}) :
-                        RolloverView.getRollContext(rollWindow).getDescriptor().getTitle();
-
-        boolean isRoll = RollAction.isRoll(positionLimitContext.getAction());
-
-        if (PositionRolloverSidecarFactory.getGuard() == null)
+        if (!RollAction.isRoll(positionLimitContext.getAction()))
         {
-            if (!isRoll)
-            {
-                return contractText;
-            }
-
-            if (positionLimitContext.getLegs().size() == 0)
-            {
-                return Tags.NO_LEGS.text();
-            }
-
-            String portfolioDisplay = positionLimitContext.getName();
-
-            return StringUtils.hasText(portfolioDisplay) ? positionLimitContext.getName() : contractText;
+            return describeContract(rollContract, unguarded);
         }
 
-        return isRoll ? positionLimitContext.getName() : contractText;
+        if (unguarded && positionLimitContext.getLegs().size() == 0)
+        {
+            return Tags.NO_LEGS.text();
+        }
+
+        String comboName = positionLimitContext.getName();
+
+        return StringUtils.hasText(comboName) ? comboName : describeContract(rollContract, unguarded);
     }
 }
